Ed25519 public keys usually come out of standard tools as an X.509 SubjectPublicKeyInfo. openssl writes one as a PEM "PUBLIC KEY" block, and its base64 body decodes to 44 bytes. The verifier only accepts the bare 32-byte key. Anyone holding a key in that form has to cut off the ASN.1 header by hand before configuring the launcher, and that step is easy to get wrong. Passing the base64 body today fails with a "44 bytes" error, even though it is the same key.

The verifier should accept the SubjectPublicKeyInfo form as well as the raw key. That means its base64 body directly, or a whole PEM block with its header and footer lines. Bare 32-byte keys must keep working exactly as now.

At the moment `fromBase64` trims and decodes the string and hands the bytes straight to `fromRawKey`. `fromRawKey` rejects anything that is not exactly `PUBLIC_KEY_BYTES` long. It then glues the fixed 12-byte `DER_PREFIX` in front of the key, so the `KeyFactory` receives a 44-byte SubjectPublicKeyInfo. The comment in `fromBase64` says the decoded length is deliberately left unchecked there. So a key that is already a full SubjectPublicKeyInfo, which is 44 bytes starting with exactly that prefix, ends up in `fromRawKey` and fails with "получено 44". The class builds that encoding itself but will not take it from the outside.

The most direct fix is in `fromBase64`. After decoding, if the array is `DER_PREFIX.length + PUBLIC_KEY_BYTES` long and its first 12 bytes equal `DER_PREFIX`, I pass only the last 32 bytes on. Otherwise the array goes through untouched. Every input that works today therefore works the same way. Inputs of other lengths, and 44-byte inputs with a different header, still reach `fromRawKey` and keep its current message with the byte count. I put this check in a small private helper so the condition reads as one thing. `Arrays.equals` with ranges and `Arrays.copyOfRange` do the comparison and the slicing, and both need a new `java.util.Arrays` import.

I considered teaching `fromRawKey` to accept 44 bytes as well. I'm leaving it strict, because its name and contract say "raw 32 bytes", and a test already pins `new byte[31]` to an exception there. Recognising the encoded form belongs to the text factory, where keys arrive from configuration. Callers in the launcher probably pass a configured base64 string to `fromBase64`, so they gain the new form with no change on their side.

The PEM form needs its own small public factory. Users must call it by name, so I'll call it `fromPem`. It repeats the blank check from `fromBase64` with the same message. It trims, requires the text to start with the "-----BEGIN PUBLIC KEY-----" line and end with the "-----END PUBLIC KEY-----" line, removes all whitespace from the body between them, and delegates to `fromBase64`. Removing whitespace matters because PEM bodies are wrapped into lines, possibly with CRLF endings, and `fromBase64` only trims the ends. Delegating means the SubjectPublicKeyInfo unwrapping, the base64 error message and the length message all come from one path.

One edge case in the PEM check is subtle. The begin marker ends in five dashes and the end marker starts with five dashes. A string can therefore satisfy both `startsWith` and `endsWith` while being shorter than the two markers together, and then the `substring` bounds would cross and throw `StringIndexOutOfBoundsException`. That would break the promise that the factories only throw `IllegalArgumentException`. So the check also requires the text to be at least as long as both markers combined. A block with an empty body ends up in `fromBase64` as an empty string and gets its "not set" exception. Other labels, such as an encrypted or private key block, fail the marker check with a message saying the text is not a PEM PUBLIC KEY block.

Two examples. Take the base64 of a 44-byte SubjectPublicKeyInfo whose first 12 bytes equal `DER_PREFIX`. Today `fromBase64` fails with "Публичный ключ Ed25519 должен быть 32 байт, получено 44". Afterwards it yields a verifier equivalent to `fromRawKey` of the last 32 bytes. Now take 44 arbitrary bytes whose first byte is not 0x30. Today they fail with "получено 44", and they still do afterwards, because the helper returns them unchanged.

The header comment currently speaks of "the two static factories" and describes the input as raw 32 bytes given directly or as base64. That becomes false, so I rewrite it to list the SubjectPublicKeyInfo and PEM forms and to say that all the static factories throw `IllegalArgumentException`. The comment above the `return` in `fromBase64` also changes, so it explains the unwrapping and that any other length still fails in `fromRawKey`.

For tests, I'd like a case that wraps a known raw key in the prefix, base64-encodes it, and checks that `fromBase64` verifies a real signature. The same key as a multi-line PEM block with CRLF should verify too. Several cases should get `IllegalArgumentException`: a 44-byte array with one prefix byte flipped, a PEM text with the wrong label, and the overlapping-markers string.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw 32-byte Ed25519 public key, given directly or as base64, into a JDK PublicKey once,
- * then checks 64-byte signatures against it. The two static factories throw
+ * Turns an Ed25519 public key into a JDK PublicKey once, then checks 64-byte signatures against it.
+ * The key may be given as raw 32 bytes, as base64 of those bytes or of the full 44-byte X.509
+ * SubjectPublicKeyInfo, or as a PEM PUBLIC KEY block. All static factories throw
  * IllegalArgumentException for a bad key. The verify methods never throw: every failure, including
  * malformed input, comes back as false. The only state is the final key, and each verify call
  * builds its own Signature object, so calls share no mutable state.
@@ -12,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -34,6 +36,9 @@
     public static final int PUBLIC_KEY_BYTES = 32;
     public static final int SIGNATURE_BYTES = 64;
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     private final PublicKey publicKey;
 
     private Ed25519Verifier(PublicKey publicKey) {
@@ -53,9 +58,38 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Публичный ключ не является корректным base64", e);
         }
-        // The decoded length is not checked here, so base64 of the wrong length fails in
-        // fromRawKey, whose message reports the byte count.
-        return fromRawKey(raw);
+        // A full SubjectPublicKeyInfo (44 bytes starting with DER_PREFIX) is unwrapped to its
+        // last 32 bytes; any other length fails in fromRawKey, whose message reports the byte count.
+        return fromRawKey(stripDerPrefix(raw));
+    }
+
+    /** Из PEM-блока PUBLIC KEY (SubjectPublicKeyInfo в base64 между строками BEGIN и END). */
+    public static Ed25519Verifier fromPem(String pem) {
+        if (pem == null || pem.isBlank()) {
+            throw new IllegalArgumentException("Публичный ключ не задан");
+        }
+        String text = pem.trim();
+        // The length check keeps the markers from overlapping, which would break substring.
+        if (text.length() < PEM_BEGIN.length() + PEM_END.length()
+                || !text.startsWith(PEM_BEGIN) || !text.endsWith(PEM_END)) {
+            throw new IllegalArgumentException("Публичный ключ не является PEM-блоком PUBLIC KEY");
+        }
+        // PEM bodies are wrapped into lines, so every whitespace character is dropped.
+        String body = text.substring(PEM_BEGIN.length(), text.length() - PEM_END.length())
+                .replaceAll("\\s", "");
+        return fromBase64(body);
+    }
+
+    /**
+     * Если {@code decoded} — полный SubjectPublicKeyInfo Ed25519, возвращает 32 байта ключа,
+     * иначе возвращает массив без изменений.
+     */
+    private static byte[] stripDerPrefix(byte[] decoded) {
+        if (decoded.length != DER_PREFIX.length + PUBLIC_KEY_BYTES
+                || !Arrays.equals(decoded, 0, DER_PREFIX.length, DER_PREFIX, 0, DER_PREFIX.length)) {
+            return decoded;
+        }
+        return Arrays.copyOfRange(decoded, DER_PREFIX.length, decoded.length);
     }
 
     /** Из сырых 32 байт. */
